The log from the specification rows is close to useless. Price edits appear as "a==" and weight edits as "s==" plus the typed text, with no row, no field name and no sign of what the bean ends up holding. Name edits, blank input that is ignored, text that is not a number, the price being reformatted when focus leaves it, and blank fields flagged after a submit leave no readable trace.

Make each of these identifiable by row and field, replacing the two cryptic lines. What the rows store, show and throw must stay the same.

The row has three editable fields, and only two of them say anything to the log. The price watcher writes "a==" followed by the trimmed text, and the weight watcher writes "s==" followed by the same. The letters mean nothing unless the source is open beside the log. With several rows on screen, a run of such lines cannot be tied to any one of them, and the name watcher does not log at all.

The larger gap is that the present lines log input, not outcome. All three watchers skip blank text, so the bean keeps its previous value while the field is empty. For a price of 1.0, deleting the only character in the field logs "a==" with nothing after it, and item.price is still 1.0. Somebody who wonders why a cleared price comes back after a rebind gets no hint from that line. The retained value is the fact that matters, so the log has to state it.

Take a normal edit next. In row 2 the price text goes from "12." to "12.5". Today the log gets a==12.5. With the new lines it gets AddSpec row 2: price text "12.5" stored as 12.5, was 12.0. For the cleared field above, the line becomes AddSpec row 2: price text is blank, bean keeps 1.0. Both can be read without the source, and both can be found by searching for one prefix.

I read the previous value before the assignment and the stored value back from the bean afterwards, instead of echoing the parsed number. If the setter ever adjusts a value, the line still tells the truth. The raw text goes into the message untrimmed, so a name typed as " red " shows its spaces next to the stored "red". That makes trimming visible, which the present price and weight lines hide because they trim first.

Text that does not parse deserves its own line. Both numeric watchers call toDouble on anything that is not blank, and a lone "." makes that call throw NumberFormatException. An input filter probably stops most such text, but I do not want to rely on that for diagnosis. The old price line would at least print a==. just before the exception. If I only logged after storing, I would lose that clue, so the failure has to be logged where it happens.

Catching the exception and carrying on would be tempting, but it changes behaviour: a bad number would then be silently ignored, which is a product decision and not a logging one. The parse helper therefore logs that the text is not a number, with row and field, and throws the same exception object again. For "." the log now says AddSpec row 2: price text "." is not a number, and the caller sees exactly the exception it sees today.

The focus listener on the price field needs the same care. When focus leaves, it parses the text and writes the formatted form back, which fires the price watcher a second time. In today's log that looks like another keystroke. I log the reformat with the text before and after, and I do it before setText, so the watcher's line follows its cause. If the field is blank at that moment nothing is reformatted, and the line says so together with the price the bean keeps.

I use the logging parse in the listener as well, although text that was typed has already passed the watcher. The watchers are attached only after the fields are filled, so the text a bind puts in the field never goes through them. The listener can be the first place that parses it. With the helper in both places, a failure there is as readable as one from typing.

The submit check is the other silent spot. It shows a warning and marks the field as selected, or hides the warning and clears the mark. I add one call after the three checks that collects the fields now marked and writes a single line, such as AddSpec row 3: submitted with blank name, weight. Reading isSelected instead of testing the text again means the log cannot disagree with what the user sees. A row with nothing blank writes nothing, because the check runs on every bind once the bean is marked as submitted.

Row numbers need some thought. The position has to be read when the line is written and not captured at bind time, since deleting a row shifts those below it while their watchers may still be attached. A row can also lose focus because it is being removed, and then the holder has no valid adapter position. Adding one to -1 would give a misleading row 0, so any negative position, and a null holder, prints as "?". Valid positions are counted from 1.

On level and volume, I stay with LogUtils.e and its single string argument, because that is the call these watchers already make. A quieter level might suit ordinary edits better, but whether the wrapper offers one in the same form still has to be checked, and it can be decided separately. Price and weight still write one line per text change, as now. Name edits add theirs, which is modest for a form typed by hand.

I considered just rewording the two strings in place and adding a third for the name. That would leave the row number, the blank case and the parse failure spelled out separately in each watcher, and the wording would drift apart. A few small private helpers keep one format for all of them. The field names become constants, since each is used both in its watcher and in the submit line. The weight watcher also loses its local s that shadows the parameter, because the message needs the raw text as well as the trimmed one.

Nothing outside the class has to change. AddSpecDialog creates the adapter with no arguments, and that constructor is untouched. The helpers and constants are private. The only thing somebody could depend on is the literal "a==" or "s==" in a log search, and those two strings go away on purpose.

A test should pin down the behaviour that must not move as well as the messages. Typing "12.5" stores 12.5, blank text leaves the old value in each of the three fields, and "." still raises NumberFormatException if it reaches the price or weight watcher. On the log side, the cases worth checking are a stored edit with its previous value, a blank edit, a number that fails to parse, a submitted row with two blank fields producing one line, and a holder without a position printing "?".

@@ -129,6 +129,7 @@
                 tv_hint_not_empty_two?.visibility = View.GONE
                 et_hint_content_two?.isSelected = false
             }
+            logBlankFields(helper, et_spec_name, et_hint_content_one, et_hint_content_two)
         }
 
         // The watcher is attached only after the fields are filled, so binding itself never writes
@@ -138,7 +139,11 @@
             override fun afterTextChanged(s: Editable?) {
                 val trimmed = s.toString().trim()
                 if (!TextUtils.isEmpty(trimmed)) {
+                    val old = item?.specValue
                     item?.specValue = trimmed
+                    logStored(helper, FIELD_NAME, s.toString(), old, item?.specValue)
+                } else {
+                    logBlank(helper, FIELD_NAME, item?.specValue)
                 }
             }
 
@@ -151,10 +156,13 @@
 
         et_hint_content_one?.addTextChangedListener(rememberWatcher(et_hint_content_one, object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                LogUtils.e("a==" + s.toString().trim())
                 val trimmed = s.toString().trim()
                 if (!TextUtils.isEmpty(trimmed)) {
-                    item?.price = trimmed.toDouble()
+                    val old = item?.price
+                    item?.price = parseLogged(helper, FIELD_PRICE, trimmed)
+                    logStored(helper, FIELD_PRICE, s.toString(), old, item?.price)
+                } else {
+                    logBlank(helper, FIELD_PRICE, item?.price)
                 }
             }
 
@@ -173,7 +181,14 @@
                 if (!hasFocus) {
                     val hintContentOne = et_hint_content_one.text.toString()
                     if (!TextUtils.isEmpty(hintContentOne.trim())) {
-                        et_hint_content_one.setText(BigDecimalUtils.formatToNumber(hintContentOne.trim().toDouble()))
+                        val formatted = BigDecimalUtils.formatToNumber(
+                                parseLogged(helper, FIELD_PRICE, hintContentOne.trim()))
+                        // Logged before setText, so the line the price watcher writes comes after
+                        // its cause.
+                        logRow(helper, "$FIELD_PRICE loses focus, \"$hintContentOne\" reformatted to \"$formatted\"")
+                        et_hint_content_one.setText(formatted)
+                    } else {
+                        logRow(helper, "$FIELD_PRICE loses focus while blank, bean keeps ${item?.price}")
                     }
                 }
             }
@@ -183,10 +198,13 @@
         // leaves it unchanged.
         et_hint_content_two?.addTextChangedListener(rememberWatcher(et_hint_content_two, object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                LogUtils.e("s==" + s.toString().trim())
-                val s = s.toString().trim()
-                if (!TextUtils.isEmpty(s)) {
-                    item?.specWeight = s.toDouble()
+                val trimmed = s.toString().trim()
+                if (!TextUtils.isEmpty(trimmed)) {
+                    val old = item?.specWeight
+                    item?.specWeight = parseLogged(helper, FIELD_WEIGHT, trimmed)
+                    logStored(helper, FIELD_WEIGHT, s.toString(), old, item?.specWeight)
+                } else {
+                    logBlank(helper, FIELD_WEIGHT, item?.specWeight)
                 }
             }
 
@@ -217,4 +235,64 @@
         return w
     }
 
+    /**
+     * Parses the trimmed text of a number field. Text that is not a number is logged with its row
+     * and field, and the exception is then thrown on unchanged.
+     */
+    private fun parseLogged(helper: BaseViewHolder?, field: String, text: String): Double {
+        try {
+            return text.toDouble()
+        } catch (e: NumberFormatException) {
+            logRow(helper, "$field text \"$text\" is not a number")
+            throw e
+        }
+    }
+
+    /**
+     * Logs an edit that reached the bean: the text as typed, the value now stored and the value
+     * it replaced.
+     */
+    private fun logStored(helper: BaseViewHolder?, field: String, text: String, old: Any?, new: Any?) {
+        logRow(helper, "$field text \"$text\" stored as $new, was $old")
+    }
+
+    /**
+     * Logs an edit that was ignored because the text is blank, with the value the bean keeps.
+     */
+    private fun logBlank(helper: BaseViewHolder?, field: String, kept: Any?) {
+        logRow(helper, "$field text is blank, bean keeps $kept")
+    }
+
+    /**
+     * Logs in one line which fields of a submitted row are marked as blank. It reads the selected
+     * state set by the submit check, so the log matches the warnings on screen.
+     */
+    private fun logBlankFields(helper: BaseViewHolder?, etName: EditText?, etPrice: EditText?, etWeight: EditText?) {
+        val blank = ArrayList<String>()
+        if (etName?.isSelected == true) blank.add(FIELD_NAME)
+        if (etPrice?.isSelected == true) blank.add(FIELD_PRICE)
+        if (etWeight?.isSelected == true) blank.add(FIELD_WEIGHT)
+        if (blank.isNotEmpty()) {
+            logRow(helper, "submitted with blank " + blank.joinToString(", "))
+        }
+    }
+
+    /**
+     * Writes one log line for a row, numbered from 1. The position is read now and not at bind
+     * time, because rows move when another one is deleted. A holder without a position is logged
+     * as row "?".
+     */
+    private fun logRow(helper: BaseViewHolder?, message: String) {
+        val position = helper?.adapterPosition ?: -1
+        val row = if (position < 0) "?" else (position + 1).toString()
+        LogUtils.e("$LOG_PREFIX row $row: $message")
+    }
+
+    private companion object {
+        const val LOG_PREFIX = "AddSpec"
+        const val FIELD_NAME = "name"
+        const val FIELD_PRICE = "price"
+        const val FIELD_WEIGHT = "weight"
+    }
+
 }
